A viewer page forgets caption changes it receives while it has no view. If captions are hidden before the page is first built, or while the pager has torn down its view offscreen, the page comes back showing the title and caption from its original arguments. That disagrees with every other page and with the fullscreen state. Meanwhile the page keeps pointing at its old, dead views, and a decode still in flight can land on a discarded photo. Each page should always rebuild with the last caption state it was given, and should let go of its views when they are destroyed.

Today the caption state of a page lives in two places that drift apart. The arguments hold ARG_CAPTIONS_VISIBLE as it was when newInstance ran, and onCreateView reads only that value. setCaptionVisible changes the two views when titleView is non-null, and may change the window's fullscreen flag. It never records the new value anywhere. The comment in setCaptionVisible says the arguments set the visibility once the page is built, but the arguments still hold the first value, not the one just asked for.

There are two ways to lose a change. The first happens before the first build. A fragment made by newInstance with captionsVisible true gets setCaptionVisible(false, ...) before its view exists. titleView is null, so nothing happens. onCreateView later reads true and shows the title and caption. The second happens after a build. The fragment never clears titleView or captionView. Once the pager destroys the page's view offscreen, setCaptionVisible(false, ...) toggles the old, detached views and reports nothing wrong. The next onCreateView inflates fresh views from arguments that still say true, and the captions reappear on that one page. The window, meanwhile, is fullscreen.

The adapter holds its own captionsVisible and passes it to newInstance and to setCaptionVisible when it touches a fragment. It probably re-applies it on some paths, but a page rebuilt from a detached fragment gets its state from its own arguments. That is where the fix belongs.

The simplest sound fix is to treat the arguments bundle as the page's record of its caption state. setCaptionVisible writes the value into it before doing anything else. The bundle cannot be replaced once the fragment is added, because setArguments would throw then, but the bundle returned by getArguments can still be changed. The fragment manager also saves that same bundle with the fragment's state. So the value survives a view rebuild and a process restart without any extra saved-state code, and onCreateView needs no new logic. Its existing getBoolean already returns the latest value.

I considered a plain boolean field instead. It would cover the view rebuild, but the field is lost when the system recreates the fragment. The comment on the loader field already says that about fields, so the state would then fall back to the stale argument. I also considered overriding onSaveInstanceState to save the flag separately. That gives two copies to keep in step for no gain, since the arguments are already saved. Writing to the arguments needs a null check only for the odd fragment created without newInstance. In that case the call still toggles the views, as it does now.

The second half of the work is onDestroyView. Today nothing there releases titleView and captionView. I want them nulled so that setCaptionVisible falls back to the arguments while the page has no view, rather than styling views nobody will see. That also makes the comment in setCaptionVisible true: the views are null before onCreateView and after onDestroyView. To do the same for the photo, I keep the ImageView in a new field. onCreateView assigns it right after findViewById, and onDestroyView clears it.

A decode queued through loader.load may still be running when the view is destroyed. The file already relies on the tag for this. When a cached image is shown, the tag is cleared so a later listener call finds no match and leaves the view alone. Clearing the tag on the old ImageView in onDestroyView uses the same rule: a late ImageLoadTask result for the dead view finds no matching tag and does nothing. The rebuilt page tags its new ImageView with the path and queues its own load, so the image still appears. I also unregister the old ImageView from the activity's context menu, which onCreateView registered. That way the activity does not keep a destroyed view registered while a new one is registered for the same page. The unregister is skipped when getActivity() is null, matching the guard setCaptionVisible already uses.

I also add a small public isCaptionVisible that reads the same argument. Without it, nothing outside the page can ask what the page will show, and the adapter or activity would have to trust its own copy. With it, the flag stays readable while the view does not exist. It returns false for a fragment without arguments, which matches what getBoolean yields for a missing key today.

Walking the first example through the new lines: a page made with true gets setCaptionVisible(false, false) before its view exists. The arguments now say false, titleView is null, and onCreateView reads false. It calls setCaptionVisible(false, false), which writes false back and hides both views. In the second example, a built page leaves the screen and onDestroyView nulls the three references and clears the photo's tag. setCaptionVisible(false, true) then records false, skips the views, and adds FLAG_FULLSCREEN if an activity is attached. On return, onCreateView builds the page with captions hidden, consistent with the window.

Nothing callers rely on changes shape. newInstance keeps its signature and argument keys. setCaptionVisible keeps its parameters, and calling it with the views present behaves exactly as before. onCreateView's own call still passes false for applyToSystemUi, so building a page never touches window flags. The only behaviour a caller can notice is the intended one: the page remembers the latest caption state across rebuilds and restarts, and it stops updating destroyed views.

A test should pin down a few cases. First, setCaptionVisible before the view exists must decide the visibility of title and caption after onCreateView. Second, a call between onDestroyView and the next onCreateView must do the same. Third, isCaptionVisible must return the last value passed in. Fourth, after onDestroyView the old ImageView must have a null tag, so a late ImageLoadTask leaves it unchanged, while the rebuilt ImageView carries the path until its image arrives. I will also correct the header comment so it describes the remembered state and the cleanup in onDestroyView.

@@ -2,8 +2,9 @@
  * Builds a viewer page from its arguments: title and caption text, their visibility, and the photo
  * loaded from assets through a shared AssetBitmapLoader. The image shows at once when it is
  * cached; otherwise ImageLoadTask fills it later if the view still carries the path.
- * setCaptionVisible can be called before or after the view exists, and can optionally drive the
- * window's fullscreen flag.
+ * setCaptionVisible can be called before, during or after the life of the view: the latest value is
+ * kept in the arguments, so a rebuilt page shows it, and it can optionally drive the window's
+ * fullscreen flag. onDestroyView drops the views and detaches any pending load from the old photo.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -33,6 +34,10 @@
     private AssetBitmapLoader loader;
     private View titleView;
     private View captionView;
+    /**
+     * The page's photo while its view exists; cleared with the other views in onDestroyView.
+     */
+    private ImageView photoView;
 
     /**
      * Use this instead of the constructor: the strings and the flag go into arguments, which
@@ -59,10 +64,12 @@
         ((TextView) titleView).setText(args.getString(ARG_TITLE));
         ((TextView) captionView).setText(args.getString(ARG_CAPTION));
         // Passing false leaves the window flags untouched while the page is built; only the two
-        // views are toggled.
+        // views are toggled. The flag in the arguments is the latest value given to
+        // setCaptionVisible, so a page rebuilt after leaving the screen shows what was last asked.
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        photoView = photo;
         // A page the fragment manager recreated after a restart has no loader handed in.
         if (loader == null) {
             loader = AssetBitmapLoader.create(getActivity());
@@ -85,8 +92,15 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean applyToSystemUi) {
-        // The views are null before onCreateView; in that case the arguments set their visibility
-        // once the page is built.
+        // Recorded in the arguments first: they outlive the views, so a call made before
+        // onCreateView, or while the page's view is destroyed, still reaches the next build, and
+        // they are saved with the fragment's state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        }
+        // The views are null before onCreateView and after onDestroyView; in that case the
+        // arguments set their visibility once the page is built again.
         if (titleView != null) {
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Whether this page shows its title and caption, as last set through the arguments or
+     * setCaptionVisible, whether or not its view exists.
+     */
+    public boolean isCaptionVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // A decode still queued for this page finds no matching tag and leaves the dead view
+            // alone; the next onCreateView tags its own ImageView and queues a fresh load.
+            photoView.setTag(null);
+            if (getActivity() != null) {
+                getActivity().unregisterForContextMenu(photoView);
+            }
+        }
+        // Dropping the references lets the old views go, and makes setCaptionVisible fall back to
+        // the arguments until the page is built again.
+        photoView = null;
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
 }
